The pay channel rows tie the selection and the wallet subtitle to row positions. If the channel list changes, the check mark and the balance text can land on a different payment method. Wallet text that arrives before the wallet row exists is lost. Tapping a row that has no valid position at that moment selects the first channel. Both the selection and the subtitle should stay with their channel, early wallet text should appear once the row does, and a tap should only ever choose the tapped channel. If the selected channel leaves the list, nothing should count as selected. Existing callers must keep working.

The adapter holds two pieces of state about channels, and both are expressed as row positions. `subtitles` is a `SparseArray<String>` indexed by position, and `selectedIndex` is an `Int` that `selectedChannel` resolves with `items.getOrNull(selectedIndex)`. Both values are only correct for the list that was in `items` when they were written. Nothing in these fields connects them to the channel that they were meant for.

A concrete case shows the effect. With `items` equal to [weixin, wallet], `setWalletSubtitle` finds index 1 and stores the balance text there, and `selectChannel(1, true)` sets `selectedIndex` to 1. If the list then becomes [wallet, alipay] and the rows are bound again, position 1 is alipay. The alipay row gets the balance text and the check mark, the wallet row gets neither, and `selectedChannel` returns "alipay" although the user picked the wallet. In a payment dialog that is the wrong kind of mistake to allow.

The subtitle has a second gap. `setWalletSubtitle` only stores the text inside `if (index >= 0)`, so a call made while `items` has no "wallet" entry drops it silently. A balance is probably loaded separately from the channel list, so either of the two could arrive first. Today the caller would have to know that order and repeat the call.

The click path has a related problem. The listener passes `viewHolder.bindingAdapterPosition` to `selectChannel`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position. That includes the time between `notifyDataSetChanged()` and the next layout, and `selectChannel` calls `notifyDataSetChanged()` itself. With [weixin, alipay], a tap on alipay selects it, but a second tap handled before the layout passes -1. The fallback turns -1 into index 0, so the listener receives "weixin" with `fromUser` true.

All three problems have the same cause, so I want to change what the state is keyed by instead of patching each symptom. The subtitles become a map from channel id to text, and the selection becomes a nullable `selectedId`. `onBindViewHolder` already reads `id` from `items[position]`, so it can look up `subtitles[id]` and compare `id == selectedId` without any extra work. For the example above, the wallet row at position 0 then has both the text and the check mark, and `selectedChannel` returns "wallet".

The alternative is to keep positions and translate or clear them whenever the list changes. That needs a hook into the code that replaces `items`, which probably lives in `BaseRecyclerAdapter`, and every future way of changing the list would have to remember it. Clearing would also throw away a balance that is still correct. With ids there is nothing to translate, because the bind step always asks about the channel that it is drawing.

`selectChannel(index, fromUser)` has to keep its signature and its fallback. The choose dialog passes `channels.indexOf(selectChannel)`, which is -1 when there is no match, and that call rightly relies on landing on the first channel. So the index is still resolved the same way, and only the resulting id is stored. An empty list still throws on the lookup, as `items[selectedIndex]` does now, and I leave that alone because the task does not ask for a different outcome.

A click should not share that fallback, because a tap always concerns one particular channel. The listener can capture the bound `id` and hand it to a private function that selects it only if it is still in `items`. In the double tap case the second tap then reports "alipay" again. If the tapped channel has already left the list, the tap does nothing. Both routes end in one shared private function that stores the id, rebinds the rows and calls `channelSelectListener`, so the order of those steps stays as it is today.

I considered replacing `notifyDataSetChanged()` with item notifications for the old and new rows, since the selection touches at most two of them. I am leaving the full rebind in place. A dialog might fill `items` and rely on the following `selectChannel` call to refresh everything, and that would have to be checked before narrowing it. Once clicks no longer depend on the position, the full rebind stops causing wrong selections anyway.

Storing an id raises the question of what happens when the selected channel is gone. `selectedChannel` should not return an id that the list no longer offers, so it returns `selectedId` only while that id is in `items`, and null otherwise. Today it would return whichever channel had moved into the old position, or null if the position is out of range. I do not pick a replacement automatically, because that would be a choice nobody made and the listener would not hear about it. If the channel comes back, its selection comes back too.

For the subtitle, `setWalletSubtitle` stores the text unconditionally and keeps the index lookup only to decide whether a row needs `notifyItemChanged`. With [weixin] the lookup gives -1, so no row is notified, but the text waits in the map and is used when a wallet row is bound later. Ids are assumed to be unique within a list: a repeated id would show the check mark on both of its rows, which probably never happens with payment channels. The file header and the field comments describe positions, so they have to be reworded along with the code.

Tests should pin the cases where position and id disagree. One selects the wallet in [weixin, wallet], changes the list to [wallet, alipay] and expects "wallet" from `selectedChannel` and the subtitle on the wallet row only. Another sets the wallet text before the wallet exists and expects it after the row is bound. A third clicks alipay twice without a layout in between and expects the listener to receive "alipay" both times. Finally, `selectChannel(-1, false)` must still report the first channel, and removing the selected channel must make `selectedChannel` null.

@@ -1,13 +1,13 @@
 /*
  * Shows payment channel ids as selectable rows. Each row has an icon and title looked up by id, an
- * optional subtitle and a check mark. selectChannel is the one path that changes the selection: a
- * row click calls it with fromUser true, it rebinds the rows and then reports the chosen id to
- * channelSelectListener. setWalletSubtitle stores text for the "wallet" row and rebinds only that
- * row, and onBindViewHolder reads both the selection index and the stored subtitles.
+ * optional subtitle and a check mark. The selection and the subtitles belong to channel ids, not to
+ * row positions, so they stay with their channel when items change. Callers select by index through
+ * selectChannel and a row click selects the id bound to that row; both end in applySelection, which
+ * rebinds the rows and then reports the chosen id to channelSelectListener. setWalletSubtitle
+ * stores text for the "wallet" channel and rebinds only its row, if there is one.
  */
 package com.velvoto.crucio.feature.pay.paydialog.adapter
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,44 +17,65 @@
 
 class PayChannelAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
     /**
-     * Subtitle text is keyed by row position, not by channel id; a position with no entry shows no
+     * Subtitle text is keyed by channel id, not by row position; an id with no entry shows no
      * subtitle.
      */
-    private val subtitles = SparseArray<String>()
+    private val subtitles = mutableMapOf<String, String>()
 
     /**
-     * -1 means nothing is selected; getOrNull then gives null for selectedChannel.
+     * The id chosen last, or null while nothing has been selected. It can name a channel that has
+     * since left items; selectedChannel filters that case out.
      */
-    private var selectedIndex = -1
+    private var selectedId: String? = null
 
     /**
      * fromUser is true when the call comes from a row click in onBindViewHolder.
      */
     var channelSelectListener: ((id: String, fromUser: Boolean) -> Unit)? = null
 
-    /** The channel id at the selected position, or null while nothing is selected. */
+    /**
+     * The selected channel id, or null while nothing is selected or the selected channel is not in
+     * items.
+     */
     val selectedChannel: String?
-        get() = items.getOrNull(selectedIndex)
+        get() = selectedId?.takeIf { it in items }
 
     @Synchronized
     fun selectChannel(index: Int, fromUser: Boolean) {
-        // An index outside items falls back to the first channel, so -1 or a stale position
-        // selects index 0.
-        selectedIndex = if (index in items.indices) index else 0
+        // An index outside items falls back to the first channel, so -1 selects index 0.
+        val validIndex = if (index in items.indices) index else 0
+        applySelection(items[validIndex], fromUser)
+    }
+
+    /**
+     * Unlike selectChannel this has no fallback: a click on a row whose channel has left items
+     * selects nothing.
+     */
+    @Synchronized
+    private fun selectClickedChannel(id: String) {
+        if (id in items) {
+            applySelection(id, true)
+        }
+    }
+
+    private fun applySelection(id: String, fromUser: Boolean) {
+        selectedId = id
         // A full rebind clears the check on the old row as well as setting it on the new one.
         notifyDataSetChanged()
 
-        channelSelectListener?.invoke(items[selectedIndex], fromUser)
+        channelSelectListener?.invoke(id, fromUser)
     }
 
     @Synchronized
     fun setWalletSubtitle(subtitle: String) {
-        // For example, items [weixin, wallet] give index 1; with no wallet entry nothing is
-        // stored.
+        // Stored even while there is no wallet row, so that a row bound later still shows it.
+        subtitles["wallet"] = subtitle
+
+        // For example, items [weixin, wallet] give index 1; with no wallet entry no row needs a
+        // rebind.
         val index = items.indexOf("wallet")
 
         if (index >= 0) {
-            subtitles.put(index, subtitle)
             notifyItemChanged(index)
         }
     }
@@ -70,8 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PayChannelViewHolder
         val id = items[position]
-        val subtitle = subtitles.get(position)
-        val selected = (position == selectedIndex)
+        val subtitle = subtitles[id]
+        val selected = (id == selectedId)
 
         viewHolder.binding.apply {
             // 渠道
@@ -103,9 +124,9 @@
 
             // 点击事件
             viewHolder.itemView.setOnClickListener {
-                // The position is read at click time rather than at bind time, so it follows the
-                // row if it has moved since.
-                selectChannel(viewHolder.bindingAdapterPosition, true)
+                // The bound id is used rather than the adapter position, which is NO_POSITION
+                // between notifyDataSetChanged and the next layout.
+                selectClickedChannel(id)
             }
         }
     }
